When an inventory export succeeds but the phone has no app registered for Excel files, the second attempt to open the file can itself fail. The user is then shown an error, although the export worked and the server returned a file. Make that second attempt work from any context. If the file still cannot be opened, the message must say that the export succeeded but the file could not be opened, and give the file's address so the result is not lost. Messages for successful opens stay unchanged.

Once the response carries code "200" and non-null data, the export is done; all that remains is handing a URI to another app. The present code does not keep those two facts apart. The typed view intent sits in its own try, but the untyped fallback starts inside that try's catch, so an exception from it goes to the outer catch. The comment there says so plainly: the outer catch writes its message. A successful export with no viewer is therefore reported like any failure of the whole operation, and the URI, the only useful thing left, is dropped.

The fallback is also weaker than it looks. The typed intent gets FLAG_ACTIVITY_NEW_TASK, with a comment explaining that a context which may not be an Activity needs it. The fallback intent goes through the same context and never gets the flag. The details screen passes a value called appContext, so this is probably an application context, and current Android versions generally refuse such a start with a runtime exception. In that setup the fallback fails even when some app could have taken the plain URI.

Adding the missing flag to the fallback would be the smallest remedy, but it leaves the misleading report when nothing accepts the URI. Nesting a third try inside the catch would cover that, at the price of one more level in an already deep block. I prefer to move opening into a private function that takes the URI and returns the message to show. It walks an ordered list of intents, each paired with its success text, and sets the flag in one place for all of them, so the two attempts cannot drift apart again. The calling branch then only assigns the result to exportMessage.

Take a device with a generic viewer but no Excel app, and an application context. Today the typed start throws, the unflagged fallback throws as well, and the user sees an error. With the new function the typed start throws, the flagged fallback opens, and the message is the existing "导出成功，请选择应用打开文件". If no app accepts either form, today's outcome is again the outer catch's error; the new outcome is "导出成功，但无法打开文件: " followed by the URI. When an Excel app exists, the first start succeeds and the text stays "导出成功，正在打开文件".

I keep catching Exception instead of narrowing it to a missing activity, because the present inner catch is just as broad and a start can be refused for other reasons. That is why the last message says the file cannot be opened and does not claim that no app is installed. The exception's own text no longer reaches the user in this case; the address is more useful to them. One side effect is that a caller passing an Activity now gets the fallback viewer in a new task, as the typed intent already does. A URI that fails before the opening loop still goes to the outer catch.

A test should use a context whose startActivity can be told to throw. It should pin three outcomes: the first start succeeds and only one intent is sent; the first throws and the second, untyped intent carries the new-task flag; both throw and the message contains the URI. The else branch for a refused export needs no change. The description at the top of the file should mention the case where neither intent opens.

@@ -2,7 +2,8 @@
  * Exports the inventory for mainId as an Excel file and tries to open it, reporting through the
  * isExporting and exportMessage states. A MainScope coroutine reads the unit-transform setting,
  * calls the export endpoint and opens the returned URI with a typed view intent, falling back to
- * an untyped one. Every path writes a message, and the finally block clears isExporting.
+ * an untyped one. If neither opens, the message still reports a successful export and gives the
+ * URI. Every path writes a message, and the finally block clears isExporting.
  */
 package com.soldavex.scanbar.ui.screens
 
@@ -28,23 +29,7 @@
                 // Success needs error_code "200" and non-null data; any other code or a null URI
                 // takes the else branch, which appends the server's msg.
                 if (response.error_code == "200" && response.data != null) {
-                    val uri = Uri.parse(response.data)
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.setDataAndType(uri, "application/vnd.ms-excel")
-                    // Starting an activity from a context that may not be an Activity requires a
-                    // new task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    try {
-                        context.startActivity(intent)
-                        exportMessage.value = "\u5bfc\u51fa\u6210\u529f\uff0c\u6b63\u5728\u6253\u5f00\u6587\u4ef6"
-                    } catch (e: Exception) {
-                        // No app handles the Excel type; let the user choose one for the plain URI
-                        val fallbackIntent = Intent(Intent.ACTION_VIEW, uri)
-                        // If this start also throws, the outer catch writes its message and the
-                        // finally block still resets isExporting.
-                        context.startActivity(fallbackIntent)
-                        exportMessage.value = "\u5bfc\u51fa\u6210\u529f\uff0c\u8bf7\u9009\u62e9\u5e94\u7528\u6253\u5f00\u6587\u4ef6"
-                    }
+                    exportMessage.value = openExportedFile(Uri.parse(response.data))
                 } else {
                     exportMessage.value = "\u5bfc\u51fa\u5931\u8d25: " + (response.msg ?: "\u672a\u77e5\u9519\u8bef")
                 }
@@ -55,4 +40,24 @@
             }
         }
     }
+
+    // Tries the Excel type first, then the plain URI, and returns the message to show. The export
+    // has already succeeded here, so a failure to open is not reported as a failed export.
+    private fun openExportedFile(uri: Uri): String {
+        val attempts = listOf(
+            Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/vnd.ms-excel") to "\u5bfc\u51fa\u6210\u529f\uff0c\u6b63\u5728\u6253\u5f00\u6587\u4ef6",
+            Intent(Intent.ACTION_VIEW, uri) to "\u5bfc\u51fa\u6210\u529f\uff0c\u8bf7\u9009\u62e9\u5e94\u7528\u6253\u5f00\u6587\u4ef6"
+        )
+        for ((intent, message) in attempts) {
+            // Starting an activity from a context that may not be an Activity requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(intent)
+                return message
+            } catch (e: Exception) {
+                // This form of the file cannot be opened; go on to the next one
+            }
+        }
+        return "\u5bfc\u51fa\u6210\u529f\uff0c\u4f46\u65e0\u6cd5\u6253\u5f00\u6587\u4ef6: " + uri
+    }
 }
